An agent's status row in an update job can only hand back its raw values. Any page that narrows the list of agents must compare strings itself, and has to settle letter case, empty criteria and missing values every time. Let a row answer whether it fits a criterion on agent name, status, severity, reason or batch name. Name and reason should match on part of the text and status and severity on the whole value, all ignoring case and surrounding spaces. Batch name must match exactly. A blank criterion restricts nothing, and a missing value never fits a real one. Existing behaviour stays.

This class describes one agent within an update job, and its getters do nothing but return a field. getAgentName gives back the name, getReason gives back the reason, and so on. That suffices for showing a row, but not for choosing rows, because every question about whether a row is wanted has to be answered outside the object.

The need is real in this program. The status view keeps a filteredAgentsList of these objects, so narrowing agents is part of what the page is about. I don't know exactly how that list gets filled today, and that still has to be checked before anything moves over to the new methods. Whatever the answer, the bean offers no help with it at present.

The cause of the awkwardness is that plain strings carry no comparison rule. Take an agent named "db-agent-07" with status "Failed" and reason "Disk space low". Someone who types "disk" to find it gets nothing if the caller writes getReason().contains("disk"), since the stored text starts with a capital. If the reason is null, the same expression throws a NullPointerException. Each caller has to remember both traps, for each column.

So I want the row itself to answer, one question per column: matchesAgentName, matchesStatus, matchesSeverity, matchesReason and matchesBatchName. Each takes the criterion and returns a boolean. Each sits next to the getter of the value it tests, which is where a reader of this bean would look for it.

The obvious alternative is a single method taking all five criteria. I reject it because of what the class comment already warns about: the constructor takes status before severity, and arguments must follow the parameter list. Another method with a row of adjacent String parameters would repeat that trap, and a swapped status and severity would compile and quietly give an empty table. With separate methods the column is in the name, and a caller joins the ones it needs with a logical and.

A single free-text search over all columns is the other candidate. It is simpler to call, but it can't express "severity is this and batch is that", and a word from a reason would bring in rows when the user meant a status. Separate answers can still be combined with a logical or by a caller that wants the broad search, so nothing is lost.

The columns do not all deserve the same rule. Agent name and reason are text a person remembers in part, so a fragment has to be enough. Status and severity look like short values from a fixed set, probably picked from a list, and there a fragment does harm: a criterion of "Complete" would also accept "Incomplete" if case were ignored. These two therefore compare the whole value, without regard to case. I am not writing any concrete status or severity values into the class, because I don't want it to rest on a guess about that set.

Batch name gets the strictest rule. The view passes getBatchName to getJobUrl, so the name works as a key there, not merely as a label. Two names that differ only in case might be two different batches. The criterion is compared with equals, as it is given, without trimming or case folding. A caller choosing a batch most likely hands over a name it got from another row, so exactness should cost nothing.

An empty criterion needs a clear meaning, because a filter field nobody has touched typically arrives as null or as an empty string. In both cases, and for a string of spaces, the answer is true: no restriction. That lets a caller join all five answers without first checking which fields are filled in. A small private helper, isNoFilter, holds this rule so the five methods can't drift apart.

A missing value is the opposite case. An agent may well have no reason or severity to report, and a real criterion must then reject the row and not fail. The substring helper checks the value for null before folding it. The whole-value helper calls equalsIgnoreCase on the criterion and passes the value as the argument, which yields false for null. The batch comparison calls equals on the criterion in the same direction, so it is equally safe.

With the earlier agent, the results become predictable. matchesReason(" disk ") trims the criterion to "disk", finds it in "disk space low" and returns true. For an agent whose reason is null the same call returns false, while matchesReason("") returns true for both. matchesStatus("failed") is true and matchesStatus("fail") is false, because status is compared whole. For a batch called "BATCH_1", matchesBatchName("batch_1") is false.

Case folding for the substring search goes through toLowerCase, and without an argument that depends on the server's default locale. Under a Turkish default a capital I folds to a dotless letter, so "DISK" and "disk" would no longer meet. I pass Locale.ENGLISH on both sides, which brings in one import from the standard library and keeps the result the same on every server.

Compatibility is straightforward. The getters next to the new methods keep their bodies, and nothing the status view uses on these objects changes its signature. Because the new methods take an argument, bean introspection does not pick them up as properties, so a page binding by property name sees the same set as before. The agent GUID gets no matching method: it is an identifier the view uses for lookups, and I see no reason for anyone to filter a table by it. The class comment should state the shared rules for blank criteria and missing values, so they are read once at the top.

A test should pin down the decisions, not the plumbing. For each of the five methods: null, empty and all-space criteria return true, also when the value itself is null, and a real criterion against a null value returns false. For name and reason: a fragment in different case with surrounding spaces matches. For status and severity: the whole value in different case matches and a fragment does not. For batch name: the same text matches and a different case does not. One run under a Turkish default locale, matching "DISK" against "disk space low", would guard the choice of locale.

@@ -1,8 +1,13 @@
 package oracle.sysman.core.goldagentimage.uimodel.bean;
+
+import java.util.Locale;
 
 /**
  * Status of one agent within an update job. The constructor takes status before severity, which
  * differs from the field order, so arguments must follow the parameter list.
+ * <p>
+ * The matches methods tell whether the agent fits a filter on one column. A null or blank filter
+ * restricts nothing and always matches; a column without a value matches no other filter.
  */
 public class UpdateJobStatusInfo
 {
@@ -49,6 +54,16 @@
     }
 
     /**
+     * @param filter
+     *            the part of the agentName to look for, in any case
+     * @return true if the agentName contains the filter, or the filter is blank
+     */
+    public boolean matchesAgentName(String filter)
+    {
+        return containsText(this.agentName, filter);
+    }
+
+    /**
      * @param agentGuid
      *            the agentGuid to set
      */
@@ -83,6 +98,16 @@
     }
 
     /**
+     * @param filter
+     *            the whole status to compare with, in any case
+     * @return true if the status equals the filter, or the filter is blank
+     */
+    public boolean matchesStatus(String filter)
+    {
+        return isSameText(this.status, filter);
+    }
+
+    /**
      * @param severity
      *            the severity to set
      */
@@ -100,6 +125,16 @@
     }
 
     /**
+     * @param filter
+     *            the whole severity to compare with, in any case
+     * @return true if the severity equals the filter, or the filter is blank
+     */
+    public boolean matchesSeverity(String filter)
+    {
+        return isSameText(this.severity, filter);
+    }
+
+    /**
      * @param reason
      *            the reason to set
      */
@@ -117,6 +152,16 @@
     }
 
     /**
+     * @param filter
+     *            the part of the reason to look for, in any case
+     * @return true if the reason contains the filter, or the filter is blank
+     */
+    public boolean matchesReason(String filter)
+    {
+        return containsText(this.reason, filter);
+    }
+
+    /**
      * @param batchName
      *            the batchName to set
      */
@@ -133,6 +178,46 @@
         return this.batchName;
     }
 
+    /**
+     * @param filter
+     *            the exact batchName to compare with, case included
+     * @return true if the batchName equals the filter, or the filter is blank
+     */
+    public boolean matchesBatchName(String filter)
+    {
+        return isNoFilter(filter) || filter.equals(this.batchName);
+    }
+
+    /**
+     * A null or blank filter restricts nothing.
+     */
+    private static boolean isNoFilter(String filter)
+    {
+        return filter == null || filter.trim().length() == 0;
+    }
+
+    /**
+     * Looks for the trimmed filter anywhere in the value, ignoring case.
+     */
+    private static boolean containsText(String value, String filter)
+    {
+        if (isNoFilter(filter))
+        {
+            return true;
+        }
+        // fixed locale, so that the result does not depend on the server's default
+        String text = filter.trim().toLowerCase(Locale.ENGLISH);
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Compares the trimmed filter with the whole value, ignoring case.
+     */
+    private static boolean isSameText(String value, String filter)
+    {
+        return isNoFilter(filter) || filter.trim().equalsIgnoreCase(value);
+    }
+
    
 
 }
